Reloading the repertory page, for example by pull-to-refresh, leaves it in the wrong state in two ways. A user on the second tab is thrown back to the first one, although the tab they were on still exists. And once a reply has come without newest videos, that section stays hidden for good, even when a later reply does contain some. After a reload the page should stay on the tab the user was on, falling back to the first if that tab is gone, without counting as a tab change by the user. The newest section should always match the latest reply.

Every reply runs through parseResultState, which clears tabTitles and tabFragments, refills them and calls setupPager. It treats the page as if it were being built for the first time, and that is the shared root of both problems. On a first load nothing is selected and nothing is hidden. On a reload the views already carry state, and the code either discards it or never puts it back.

The tab problem comes from setupPager giving the ViewPager a new CommonPagerAdapter. When a ViewPager that already has an adapter receives another, it goes back to item 0. The code also creates a fresh CommonNavigator, which starts at its first title. Nobody notes the earlier selection before the lists are cleared, so nothing can bring it back. Pager and indicator agree with each other, but both sit on the wrong tab for someone who was reading the second one.

The newest section fails differently. When newList is empty, newestTitleView, dividerView and newestRecycler are all set to GONE. The other branch only calls setupNewestList and sets no visibility. On a first load that works, presumably because the layout starts these views visible. After one empty reply, though, a later full one fills a strip that remains GONE, and only reopening the page would help.

For the tab I remember the title rather than the position. A position is only meaningful while the set of tabs is unchanged, and the lists are rebuilt from whatever the reply contains. Take the titles "全本" and "选段" with the user on index 1. If the next reply has only excerpts, the rebuilt list is just "选段" at index 0. A remembered 1 would point past the end, whereas the title finds 0, which is the right tab. If the reply has only the full list, "选段" is not found, and the first tab is the sensible fallback.

The title has to be read before tabTitles.clear(), since afterwards there is nothing to look up. getSelectedTabTitle compares the pager's current item with the size of tabTitles and returns null if it lies beyond the end. That covers the first load, where the current item is 0 and the list is empty. findTabIndex then looks for null, indexOf gives -1, and the result is 0. A first load therefore still opens on the first tab, and so does a reply that yields no tabs at all.

The order inside setupPager matters. Moving the pager with setCurrentItem notifies any registered listener of a selection, and today the old pageChangeListener is detached only after the adapter has been replaced and the navigator built. If I restored the position with it still attached, it would be told of a page change that the user never made, and it probably reports those to analytics, which would skew the numbers. So I detach the old listener first, restore the position while none of our own is registered, and attach the new one at the end as before.

Because no listener passes on the restored selection, the indicator needs to be told directly. Calling indicator.onPageSelected with the same index after setNavigator does that, and it has to come after, since an earlier call would reach the navigator about to be replaced. I do both the pager move and this call only when the index is above 0, because the new pager state and the new navigator already start at 0. That keeps the usual path as it is. I pass false for smooth scrolling, so that a reload does not show a slide from the first tab to the second.

For the newest section I considered adding three VISIBLE calls to the else branch. Deriving one visibility value from whether the list has entries, and applying it to all three views, is harder to get wrong: the two states cannot drift apart again if a view joins the group later. setupNewestList is still called only when there is something to show, so an empty or missing list never reaches its adapter.

Two short sequences show the difference. With both tabs present, the user on index 1 and a refresh returning both lists, the present lines end at index 0; the new ones find "选段" at 1, and pager and indicator both stay there. With an empty new_list followed by one of three videos, the present lines leave all three views GONE while the strip holds three items; the new ones set them to GONE and then to VISIBLE.

Tests should pin down those two sequences, plus the reply in which the remembered tab disappears and the one in which it moves from 1 to 0. One more should verify that a reload on the second tab produces no page-selected event of its own, while a real swipe afterwards produces exactly one. DramaGenreActivity, SearchResultFrg and the other callers only use newInstance with a bean and the title flag, so nothing changes for them.

@@ -135,14 +135,46 @@
     }
 
     /**
+     * Title of the tab the pager is on, or null when no tab has been built yet. It must be read
+     * before tabTitles is cleared.
+     */
+    private String getSelectedTabTitle() {
+        int currentPos = viewPager.getCurrentItem();
+        if (currentPos >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(currentPos);
+    }
+
+    /**
+     * Position of the given title among the rebuilt tabs. A null title, or one whose tab is gone,
+     * gives the first position.
+     */
+    private int findTabIndex(String title) {
+        int index = tabTitles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Rebinds the pager and indicator after each parse, because tabTitles and tabFragments may
-     * have changed.
-     */
-    private void setupPager() {
+     * have changed. The tab named selectedTitle stays selected if it still exists; it is looked up
+     * by title because its position can change when the other tab appears or disappears.
+     */
+    private void setupPager(String selectedTitle) {
+        // The old listener goes first, so that restoring the tab below is not reported as a page
+        // change made by the user.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(new CommonPagerAdapter(this, tabFragments, tabTitles));
         // A limit of size - 1 keeps every tab alive, for example 1 for the two tabs. ViewPager
         // raises any value below 1 to 1, so zero or one tab still works.
         viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
+        // A new adapter puts the pager back on the first tab.
+        int selectedPos = findTabIndex(selectedTitle);
+        if (selectedPos > 0) {
+            viewPager.setCurrentItem(selectedPos, false);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getAct());
         commonNavigator.setAdjustMode(false);
         // Scrolls the indicator so the selected tab sits at 80% of the navigator's width instead
@@ -155,8 +187,10 @@
         indicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The new navigator also starts on the first tab, and no listener is attached yet to pass
+        // the restored position on.
+        if (selectedPos > 0) {
+            indicator.onPageSelected(selectedPos);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -361,6 +395,7 @@
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         }
+        String selectedTitle = getSelectedTabTitle();
         // Clearing before rebuilding stops repeated loads from stacking duplicate tabs.
         tabTitles.clear();
         tabFragments.clear();
@@ -369,12 +404,14 @@
         CommonBeanList fullList = CommonBeanParser.getInstance().parseList(data, "full", mResBean.mFrPath + "-" + "剧目");
         CommonBeanList selectedList = CommonBeanParser.getInstance().parseList(data, "excerpts", mResBean.mFrPath + "-" + "剧目");
         CommonBeanList newList = CommonBeanParser.getInstance().parseList(data, "new_list", mResBean.mFrPath + "-" + "剧目");
-        // An empty or missing newest list hides its title, divider and strip together.
-        if (CollectionUtils.isEmpty(newList)) {
-            newestTitleView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            newestRecycler.setVisibility(View.GONE);
-        } else {
+        // An empty or missing newest list hides its title, divider and strip together, and a later
+        // list with entries shows them again.
+        boolean hasNewest = !CollectionUtils.isEmpty(newList);
+        int newestVisibility = hasNewest ? View.VISIBLE : View.GONE;
+        newestTitleView.setVisibility(newestVisibility);
+        dividerView.setVisibility(newestVisibility);
+        newestRecycler.setVisibility(newestVisibility);
+        if (hasNewest) {
             setupNewestList(newList);
         }
         // The "full" tab uses category id 121. Its list is placed in the holder's primary slot
@@ -418,7 +455,7 @@
         }
         // This runs even when both lists are empty, which leaves the pager with no tabs; success
         // is still returned.
-        setupPager();
+        setupPager(selectedTitle);
         return STATE_SUCCESS;
     }
 
